The text classification body creates a new classification session on every run and stores it on its holder, overwriting any session that an earlier run left there. The overwritten session is never destroyed, so it stays open with nothing referring to it. Rerunning the body should release the session it replaces, while a run that creates no session keeps the existing one.

Variant 8 reads the context and widget type from the TextClassifierHolder and maps ordinal 0 to "edittext" and ordinal 1 to "textview". It asks the TextClassificationManager for a session built from the package name and that widget string, then writes the result to holder.classifier and returns it. Nothing looks at what holder.classifier held before the assignment. Because invoke builds a fresh instance through create on every call, the same holder can go through this body many times, and each run after the first drops a live session. A TextClassifier session holds platform resources until destroy is called, so each dropped session leaks.

The fix belongs at the point where the old value is replaced. I read holder.classifier into a local before the overwrite and destroy it once the new session exists. Destroying only after createTextClassificationSession returns matters: if creation throws, the body stops before the assignment and the holder keeps a working session instead of a destroyed one. I cast the read to TextClassifier, which matches the type of the value this body stores there. I also skip the call when the previous session is null, is the same object as the new one, or already reports isDestroyed, so a session someone else already closed is not destroyed twice. Both destroy and isDestroyed come from the same API level as createTextClassificationSession, so this adds no new platform requirement.

The alternative would be to reuse the stored session when it is still alive and skip creation. That changes what the body returns, because today every run yields a new session built from the current widget type. A holder whose widgetType changes between runs would then keep a session for the wrong widget. Replacing the session and releasing the old one keeps the returned value exactly as it is now.

The early exit for an unmatched ordinal still returns null through Errors.noWhenBranchMatched without touching the holder, so the stored session survives that path. I update the ordinal comment and the case 8 comment in invoke to say this, and to say that a replacement destroys the session it replaces. Example: the first run on a holder with classifier null and ordinal 1 creates S1 and stores and returns it, the same as today. A second run with ordinal 0 creates S2. Today S1 stays open and unreachable. With the change, S1.destroy() is called, S2 is stored, and S2 is returned. A run with ordinal 2 returns null, and S2 stays stored and undestroyed in both versions.

A test should mock the manager to hand out two sessions in turn. It should check that the first one is destroyed only after the second run, that it is not destroyed when the second creation throws, that an already destroyed previous session gets no further destroy call, and that an unmatched ordinal leaves the stored session alone.

@@ -123,8 +123,9 @@
             ((LibrarySuspendTasks)this.create((CoroutineScope)first, (Continuation)second)).invokeSuspend(unit);
             return unit;
          case 8:
-            // Forwards the session that the body creates. It is null when the widget ordinal
-            // matches neither branch.
+            // Forwards the session that the body creates, after the body has destroyed the session
+            // it replaces on the holder. It is null when the widget ordinal matches neither branch,
+            // and then the holder's session is kept.
             return ((LibrarySuspendTasks)this.create((CoroutineScope)first, (Continuation)second)).invokeSuspend(unit);
          case 9:
             ((LibrarySuspendTasks)this.create((Unit)first, (Continuation)second)).invokeSuspend(unit);
@@ -193,7 +194,7 @@
             TextWidgetType widgetType = holder.widgetType;
             TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
             // Ordinal 0 maps to "edittext" and 1 maps to "textview". Any other ordinal ends the
-            // body with null.
+            // body with null and leaves the holder's current session in place.
             int ordinal = widgetType.ordinal();
             String widget;
             if (ordinal != 0) {
@@ -212,6 +213,14 @@
             String packageName = context.getPackageName();
             // The session is both stored on the holder and returned as the result.
             TextClassifier classifier = manager.createTextClassificationSession((new TextClassificationContext.Builder(packageName, widget)).build());
+            // A session left on the holder by an earlier run is replaced by the new one and would
+            // otherwise stay open. It is destroyed only once the new session exists, so a failed
+            // creation keeps it, and a session that is already destroyed is left alone.
+            TextClassifier previous = (TextClassifier)holder.classifier;
+            if (previous != null && previous != classifier && !previous.isDestroyed()) {
+               previous.destroy();
+            }
+
             result = classifier;
             holder.classifier = classifier;
             return result;
